When two activities schedule the background warning before the app comes back, returning to the foreground only stops the most recent one. The earlier warning still pops up even though the app is visible again. Coming back should silence every warning that is still pending.

Each delayNotify call adds a MyTimerTask to the shared tasks list and schedules it on the single Timer for 1000 ms later. removeNotify looks only at the last entry in the list. It clears that entry's canRun flag and removes it, and every older entry stays armed. The list can easily hold more than one task, for example when two activities each call delayNotify within the same second. In that case the older task still reaches its UI-thread runnable with canRun true and shows the toast. Take delayNotify(A), then delayNotify(B), then removeNotify, all within the second. Today B is disarmed, but about 1000 ms after the first call A shows "程序切换至后台运行…" even though the app is in the foreground. After the fix, neither A nor B shows a toast and the list is empty.

I want removeNotify to walk the whole list, clear canRun on every task and then clear the list. Popping entries one at a time in a loop would work too. A single pass followed by tasks.clear() is simpler and leaves no half-emptied state. I also want to call cancel() on each task. The existing comment says the flag is used instead of cancel, but cancel alone cannot stop a task whose runnable has already been posted to the UI thread. So I keep the flag for that case and add cancel() so tasks that have not woken yet never run. A timer.purge() afterwards drops the cancelled tasks from the Timer's queue, so they stop holding their activities. The comment about clearing the flag instead of calling cancel becomes false, so I rewrite it. The header comment that says only the most recent task is disarmed also has to change.

Edge cases: with an empty list the loop does nothing, which matches today's size check. A task that already showed its toast has removed itself from tasks on the UI thread, so the loop never sees it. Cancelling a TimerTask that has already run, or was already cancelled, is harmless. The list is only touched by the callers of delayNotify and removeNotify and by the UI runnable, probably all on the UI thread, so iterating it here is safe.

A test should queue two tasks for different activities and call removeNotify. It should then check that no toast appears after the delay and that a later delayNotify still fires normally.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that, one second after each delayNotify call, shows a toast on that
  * activity's UI thread warning that the app has moved to the background. Pending tasks are kept in
- * a shared list. removeNotify disarms only the most recently added task, and a task that does show
+ * a shared list. removeNotify disarms and cancels every pending task, and a task that does show
  * its toast removes itself from the list.
  */
 package com.symetor.cpc.safe;
@@ -41,12 +41,16 @@
         timer.schedule(task,1000);
     }
     public void removeNotify(){
-        if (tasks.size()>0) {
-            // Clearing the flag instead of calling cancel means the task still wakes, but its
-            // UI-thread check then skips the toast.
-            tasks.get(tasks.size()-1).setCanRun(false);
-            tasks.remove(tasks.size()-1);
+        // Coming back to the foreground disarms every pending task, not only the newest one, so a
+        // warning queued by an earlier activity cannot fire once the app is visible again.
+        for (MyTimerTask task : tasks) {
+            // The flag covers a task whose UI-thread runnable is already posted; cancel stops the
+            // ones that have not woken yet.
+            task.setCanRun(false);
+            task.cancel();
         }
+        tasks.clear();
+        timer.purge();
     }
     class MyTimerTask extends TimerTask {
         private Activity activity;
